When a resource's header lists more items than its map, readHeaderFromFile reads every compressed size, size and, for DMCSB2, attribute word, then throws away the entries past the map's item list. With no map at all, every header value is lost. There is then no way to see how big the header says the unmapped items are, which is the information needed to write or fix a map.

The resource should keep the full header tables as read, let other code query them, and, as an opt-in extra export, write them to a CSV that marks which entries the map covers.

Today readHeaderFromFile reads the item count from the header and then loops over every item. DMII has one size per item, where the first is a double word and the rest are words. DMCSB1 and DMCSB2 have two full tables, compressed sizes first and plain sizes second. DMCSB2 also has two attribute words per item. Each size goes through putItemProperty. Its bound check, pIndex < mMapFile.mItems.size(), silently drops anything past the map's item list. The DMCSB2 attribute loop uses the same check before it calls setAttributes. So the loops read the whole header to keep the stream aligned, but anything the map does not cover never reaches memory.

This matters most when readMapFile finds no map. It then keeps an empty MapFile, and its own comment says putItemProperty's bound check drops every header size. The user gets an empty export, and the header, the one source that says how many items there are and how large they are, is gone. The same happens on a smaller scale when a map is shorter than the file. That can easily happen with a map written for another version of the same data file.

I want the resource to keep the header as read: a count plus tables of compressed sizes, sizes and, for DMCSB2, the two attribute words, indexed by header position and not limited by the map. The items still get their properties through putItemProperty exactly as now, so extraction is unaffected. The tables sit next to the map data and add to it; they do not replace it.

I could instead relax putItemProperty and create MapItem objects for the unmapped indexes. But MapItem picks decoders, and MapFile owns extraction. Unmapped entries have no type, so adding items to mItems would change what extractItemsFromResource walks over and what every export writes. Keeping the header data on the resource leaves the map alone. It also fits the file's existing pattern: mOffsetCurrent is already a header fact the resource records about itself.

Storage is in long arrays. readWord's result is already assigned to an int for lItems, and readDWord may be wider, so long holds either value as it comes. Storing into a long and calling String.valueOf on it gives the same text the current code passes to putItemProperty, for both an int and a long return type. The DMII ternary keeps its shape, so a DMII header with sizes 70000, 12 and 9 still sets "70000", "12" and "9" on the mapped items. The attribute words are kept as the byte arrays readWordAsByte returns, in their own two tables, which stay null for any format other than DMCSB2.

Allocation happens right after the count is read, through a small private helper that sizes all tables together. I clamp a negative count to zero. The loops already run zero times for a negative lItems, but array creation would otherwise throw. A clearing helper resets the count to 0 and the tables to null. I call it at the top of readHeaderFromFile, so a format without a header, or a file that cannot be opened, reports an empty header rather than an earlier one. I also call it in decodeFromNative next to the existing decode-counter reset. That covers subclasses that override readHeaderFromFile with their own parsing and never fill the tables. Their stale data from an earlier decode must not survive.

If an IOException hits partway through, the existing catch prints the error and returns null, and decodeFromNative reports failure. I clear the tables there too, because a half-read header with trailing zero entries would look like real data. The map items keep whatever properties were set before the failure, as now. I do not change that.

For queries I add read accessors: the count, the compressed size and size at an index (-1 outside the header), the two attribute words at an index (null when absent), and the number of header entries past the map's item list. The last one gives callers a simple way to detect a short map without comparing sizes themselves. It uses mMapFile.mItems.size() the same way getMapItem does, and counts a missing map as zero items.

For export, exportFromMemory already writes fixed-name extras into the output directory, behind flags that default to false. I add one more flag in that group, with a getter and setter next to setDoMD5. When it is set, the header goes to "__header.csv" in the same directory, after the tilemap CSV. The first line names the columns: index, compressed size, size, the two attribute words, and whether the map lists the entry. Rows end in CRLF, as toXML does. The attribute words are written as lowercase hex, two digits per byte in read order, and left empty when the format has none. The writer returns false and prints the stack trace on an IOException, following toXML. exportFromMemory ignores that result, the same way it ignores the other extras.

Take a DMCSB1 file whose header is the word 3, then the compressed sizes 10, 20 and 30, then the sizes 40, 50 and 60, read with a map that lists two items. Today items 0 and 1 get COMPRESSEDSIZE 10 and 20 and SIZE 40 and 50. The 30 and 60 are read and lost, and mOffsetCurrent becomes 14. After the change the items get the same values and mOffsetCurrent is still 14, since the stream reads are identical. In addition, the header count is 3, getHeaderSize(2) is 60, the unmapped count is 1, and the CSV has the rows "0,10,40,,,yes", "1,20,50,,,yes" and "2,30,60,,,no".

With no map at all, the same file today leaves nothing anywhere. After the change the map items are still empty, because readMapFile's empty map is untouched. But the header tables hold all three entries, and since that empty map is non-null, exportFromMemory can still write the CSV with every row marked no. A DMCSB2 entry whose attribute bytes are 0x01 0xA0 and 0x00 0x0F shows those words as "01a0" and "000f", whether or not the map lists it.

Nothing that callers use changes. getDoResmap, getDoTilemaps, getDoRaw, getUserMap, getMapFile, getMapItem, getMapFileStream and setDoMD5 keep their behaviour. Animation's readItemFromFile call and Savegame's decodeFromNative override are unaffected, since the new state is only added. CsbGraphics overrides readHeaderFromFile and probably does not call the base one, so its header tables will probably stay empty unless it later fills them; the decodeFromNative reset keeps that case clean. Some comments need mending: the file comment should list the new export, the flags comment should name the new flag, and the readMapFile and putItemProperty comments should say the dropped values are now kept in the header tables.

A test should decode a small DMCSB1 stream with a shorter map and check the properties on the mapped items, the full tables, the unmapped count, and that mOffsetCurrent is unchanged. A DMII case should pin the double-word first size. A DMCSB2 case should check the attribute hex and the yes/no column. Decoding twice, once with a header format and once after switching to a format without a header, should show the count reset to zero.

@@ -4,8 +4,9 @@
  * from the stream left just past the header. The map is the state everything shares: the header
  * reader indexes its item list and takes the endian mode from it, so the map must be read first.
  * Decode counters are also kept here, and other code can read and move them during extraction.
- * exportFromMemory writes the items and, when their flags are set, an MD5 list, a resource map and
- * a tilemap CSV.
+ * exportFromMemory writes the items and, when their flags are set, an MD5 list, a resource map,
+ * a tilemap CSV and a header table CSV. The header's tables are also kept whole in the resource,
+ * so the entries the map does not list are not lost.
  */
 package com.nortaria.lib.dm.resource;
 
@@ -40,8 +41,9 @@
     protected MapFile mMapFile = null;
 
     /**
-     * mDoSPAL and mDoVirtualId are passed to readMapFile by decodeFromNative. mDoMD5, mDoResmap
-     * and mDoTilemaps pick the extra files in exportFromMemory. mDoRaw is only kept for getDoRaw.
+     * mDoSPAL and mDoVirtualId are passed to readMapFile by decodeFromNative. mDoMD5, mDoResmap,
+     * mDoTilemaps and mDoHeaderTable pick the extra files in exportFromMemory. mDoRaw is only kept
+     * for getDoRaw.
      */
     protected boolean mDoSPAL = false;
     protected boolean mDoVirtualId = false;
@@ -49,6 +51,7 @@
     protected boolean mDoResmap = false;
     protected boolean mDoTilemaps = false;
     protected boolean mDoMD5 = false;
+    protected boolean mDoHeaderTable = false;
 
     protected Document mExternalStrings = null;
     protected String mExternalStringsPath = null;
@@ -63,6 +66,17 @@
      */
     protected int mOffsetCurrent = 0;
 
+    /**
+     * The header's tables as readHeaderFromFile reads them, one entry per item the header counts,
+     * whether or not the map lists that item. The attribute tables exist only for DMCSB2. A format
+     * without a header leaves the count at 0.
+     */
+    protected int mHeaderItemCount = 0;
+    protected long[] mHeaderCompressedSizes = null;
+    protected long[] mHeaderSizes = null;
+    protected byte[][] mHeaderAttributes1 = null;
+    protected byte[][] mHeaderAttributes2 = null;
+
     public MapableResource(String pFullPath) {
         this(pFullPath, null);
     }
@@ -74,8 +88,10 @@
     @Override
     public boolean decodeFromNative(HashMap pIdAndPoolMapping, HashMap pResourcesPool) {
         // Resets the shared decode state, so decoding the same object again starts from bank 0 and
-        // counter 0.
+        // counter 0, and drops the header tables of an earlier decode, also for subclasses that
+        // read their header their own way.
         mDecodeBank = mDecodeBankOffset = mDecodeCounter = 0;
+        clearHeaderTables();
         // The map is read before the header, because the header sizes are stored in the map's
         // items and the endian mode comes from the map.
         readMapFile(mDoSPAL, mDoVirtualId);
@@ -109,6 +125,8 @@
             mMapFile.writeRM(lDirectory + "__resmap.xml");
         if (mDoTilemaps)
             mMapFile.writeTilemapCsv(lDirectory + "__tilemaps.csv");
+        if (mDoHeaderTable)
+            writeHeaderTable(lDirectory + "__header.csv");
         return true;
     }
 
@@ -126,7 +144,8 @@
         MapFile.mDoSPAL = pBuildSecondaryPalette;
         InputStream lStream = getMapFileStream(mFullPath, mUserMap, getFormat(), getMD5());
         // With no map, an empty MapFile of the resource's format is kept. getEndianMode then reads
-        // from it, and putItemProperty's bound check drops every header size.
+        // from it, and putItemProperty's bound check sets no header size on any item; the sizes
+        // are still kept in the header tables.
         if (lStream == null) {
             mMapFile = new MapFile("", null);
             mMapFile.setFormat(getFormat());
@@ -158,9 +177,11 @@
 
     /**
      * Opens the resource and reads the item count and size tables of the formats that have them;
-     * returns the stream positioned on the first item, or null.
+     * returns the stream positioned on the first item, or null. Every entry read is also kept in
+     * the header tables, including those the map does not list.
      */
     public InputStream readHeaderFromFile() {
+        clearHeaderTables();
         ArchiveInputStream lArchive = ArchiveInputStream.getArchiveInputStream(mFullPath);
         if (lArchive == null) {
             System.err.println("ERROR: impossible to open '" + mFullPath + "'.");
@@ -183,27 +204,37 @@
                 if (lDMCSB2 || lDMII)
                     Windows.readWordAsByte(lStream, lEndianMode); // signature
                 int lItems = Windows.readWord(lStream, lEndianMode);
+                // The header tables get one entry per item the header counts.
+                allocateHeaderTables(lItems, lDMCSB2);
                 if (lDMII) {
                     // the first size is a double word, the others words; one size serves both
                     for (int i = 0; i < lItems; i++) {
-                        String lSize = String.valueOf(i == 0 ? Windows.readDWord(lStream, lEndianMode) : Windows.readWord(lStream, lEndianMode));
-                        putItemProperty(i, "COMPRESSEDSIZE", lSize);
-                        putItemProperty(i, "SIZE", lSize);
+                        long lSize = (i == 0) ? Windows.readDWord(lStream, lEndianMode) : Windows.readWord(lStream, lEndianMode);
+                        mHeaderCompressedSizes[i] = lSize;
+                        mHeaderSizes[i] = lSize;
+                        putItemProperty(i, "COMPRESSEDSIZE", String.valueOf(lSize));
+                        putItemProperty(i, "SIZE", String.valueOf(lSize));
                     }
                 } else {
                     // Two whole tables follow one another: first every compressed size, then every
                     // plain size, each in item order.
-                    for (int i = 0; i < lItems; i++)
-                        putItemProperty(i, "COMPRESSEDSIZE", String.valueOf(Windows.readWord(lStream, lEndianMode)));
-                    for (int i = 0; i < lItems; i++)
-                        putItemProperty(i, "SIZE", String.valueOf(Windows.readWord(lStream, lEndianMode)));
+                    for (int i = 0; i < lItems; i++) {
+                        mHeaderCompressedSizes[i] = Windows.readWord(lStream, lEndianMode);
+                        putItemProperty(i, "COMPRESSEDSIZE", String.valueOf(mHeaderCompressedSizes[i]));
+                    }
+                    for (int i = 0; i < lItems; i++) {
+                        mHeaderSizes[i] = Windows.readWord(lStream, lEndianMode);
+                        putItemProperty(i, "SIZE", String.valueOf(mHeaderSizes[i]));
+                    }
                 }
-                // DMCSB2 adds two attribute words per item. They are read for every item so the
-                // stream stays in step, but they are set only on items the map lists.
+                // DMCSB2 adds two attribute words per item. They are read and kept for every item
+                // so the stream stays in step, but they are set only on items the map lists.
                 if (lDMCSB2) {
                     for (int i = 0; i < lItems; i++) {
                         byte[] lWord1 = Windows.readWordAsByte(lStream, lEndianMode);
                         byte[] lWord2 = Windows.readWordAsByte(lStream, lEndianMode);
+                        mHeaderAttributes1[i] = lWord1;
+                        mHeaderAttributes2[i] = lWord2;
                         if (i < mMapFile.mItems.size())
                             ((MapItem) mMapFile.mItems.get(i)).setAttributes(lWord1, lWord2);
                     }
@@ -213,15 +244,17 @@
             mOffsetCurrent = lAvailable - lStream.available();
             return lStream;
         } catch (IOException ioe) {
-            // Returning null makes decodeFromNative report failure.
+            // A header read only in part is not kept. Returning null makes decodeFromNative report
+            // failure.
+            clearHeaderTables();
             System.err.println("ERROR: impossible to read the header of '" + mFullPath + "': " + ioe.getMessage());
             return null;
         }
     }
 
     /**
-     * Values for indexes past the map's item list are dropped. An item's properties map is created
-     * the first time it is needed.
+     * Values for indexes past the map's item list are set on no item; the header tables still keep
+     * them. An item's properties map is created the first time it is needed.
      */
     private void putItemProperty(int pIndex, String pKey, String pValue) {
         if (pIndex < mMapFile.mItems.size()) {
@@ -230,6 +263,68 @@
                 lItem.mProperties = new HashMap();
             lItem.mProperties.put(pKey, pValue);
         }
+    }
+
+    /**
+     * Empties the header tables, as before any header is read.
+     */
+    protected void clearHeaderTables() {
+        mHeaderItemCount = 0;
+        mHeaderCompressedSizes = null;
+        mHeaderSizes = null;
+        mHeaderAttributes1 = null;
+        mHeaderAttributes2 = null;
+    }
+
+    /**
+     * Makes room for pItems entries; a negative count gives empty tables. The attribute tables are
+     * created only when pAttributes is set.
+     */
+    private void allocateHeaderTables(int pItems, boolean pAttributes) {
+        mHeaderItemCount = Math.max(pItems, 0);
+        mHeaderCompressedSizes = new long[mHeaderItemCount];
+        mHeaderSizes = new long[mHeaderItemCount];
+        mHeaderAttributes1 = pAttributes ? new byte[mHeaderItemCount][] : null;
+        mHeaderAttributes2 = pAttributes ? new byte[mHeaderItemCount][] : null;
+    }
+
+    /**
+     * Writes one line per header entry: index, compressed size, size, both attribute words in hex
+     * (empty without attributes) and whether the map lists the entry. Returns false if the file
+     * cannot be written.
+     */
+    public boolean writeHeaderTable(String pPath) {
+        int lMapped = (mMapFile != null) ? mMapFile.mItems.size() : 0;
+        try {
+            FileWriter out = new FileWriter(pPath);
+            out.write("index,compressedsize,size,attribute1,attribute2,mapped\r\n");
+            for (int i = 0; i < mHeaderItemCount; i++) {
+                out.write(i + "," + mHeaderCompressedSizes[i] + "," + mHeaderSizes[i] + ","
+                        + toHexString(getHeaderAttribute1(i)) + "," + toHexString(getHeaderAttribute2(i)) + ","
+                        + (i < lMapped ? "yes" : "no") + "\r\n");
+            }
+            out.close();
+            return true;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Two lowercase hex digits per byte, in read order; null gives an empty string.
+     */
+    private static String toHexString(byte[] pBytes) {
+        StringBuilder lResult = new StringBuilder();
+        if (pBytes != null) {
+            for (int i = 0; i < pBytes.length; i++) {
+                int lValue = pBytes[i] & 0xFF;
+                if (lValue < 0x10)
+                    lResult.append('0');
+                lResult.append(Integer.toHexString(lValue));
+            }
+        }
+        return lResult.toString();
     }
 
     /**
@@ -360,6 +455,14 @@
         mDoMD5 = pDoMD5;
     }
 
+    public boolean getDoHeaderTable() {
+        return mDoHeaderTable;
+    }
+
+    public void setDoHeaderTable(boolean pDoHeaderTable) {
+        mDoHeaderTable = pDoHeaderTable;
+    }
+
     public void setDoVirtualId(boolean pDoVirtualId) {
         mDoVirtualId = pDoVirtualId;
     }
@@ -415,4 +518,39 @@
     public void setOffsetCurrent(int pOffsetCurrent) {
         mOffsetCurrent = pOffsetCurrent;
     }
+
+    /**
+     * The number of items the last header read counts, 0 when no header was read.
+     */
+    public int getHeaderItemCount() {
+        return mHeaderItemCount;
+    }
+
+    public long getHeaderCompressedSize(int pIndex) {
+        // An index outside the header gives -1.
+        return (pIndex >= 0 && pIndex < mHeaderItemCount) ? mHeaderCompressedSizes[pIndex] : -1;
+    }
+
+    public long getHeaderSize(int pIndex) {
+        // An index outside the header gives -1.
+        return (pIndex >= 0 && pIndex < mHeaderItemCount) ? mHeaderSizes[pIndex] : -1;
+    }
+
+    public byte[] getHeaderAttribute1(int pIndex) {
+        // Null for formats without attributes or an index outside the header.
+        return (mHeaderAttributes1 != null && pIndex >= 0 && pIndex < mHeaderItemCount) ? mHeaderAttributes1[pIndex] : null;
+    }
+
+    public byte[] getHeaderAttribute2(int pIndex) {
+        // Null for formats without attributes or an index outside the header.
+        return (mHeaderAttributes2 != null && pIndex >= 0 && pIndex < mHeaderItemCount) ? mHeaderAttributes2[pIndex] : null;
+    }
+
+    /**
+     * The number of header entries past the map's item list; a missing map counts as no items.
+     */
+    public int getUnmappedHeaderItemCount() {
+        int lMapped = (mMapFile != null) ? mMapFile.mItems.size() : 0;
+        return Math.max(mHeaderItemCount - lMapped, 0);
+    }
 }
